The mock test submit worker can get stuck or post garbage when the stored test is not in the shape it expects. If the saved entity is missing or incomplete (no stored test, no data, an empty total duration array), building the request throws inside the background task. The outcome listener never fires, so the job hangs on its wait or the app may crash. A serialization failure is only printed, and an empty request is still posted. A response without a success value also throws. Every one of these cases should end as a normal failed submission.

Today doWork reads the status, hands a listener to callSubmitMockTestApi and then blocks on a CountDownLatch until that listener counts it down. The header comment and the inline notes describe a contract: every path ends in exactly one call to the listener, so the latch is always released. The network part keeps that contract, except when a response body has no success value. A null Call reports false, and both retrofit callbacks report true or false. The part that comes before the network call does not keep it.

All the request building runs inline in the lambda given to the disk IO executor. It calls HawkHandler.getMockTestEntity() and dereferences the result and getMockTestData() many times without checks. It indexes getTotal_duration()[0] and walks the section and answer lists. If any of these is missing, a NullPointerException or ArrayIndexOutOfBoundsException escapes the task before a listener call is ever reached. Nothing inside the lambda catches it. The latch is then never counted down, and doWork waits on await() with no timeout. The only way out is an interrupt, and then it returns the retry default, which rebuilds the same bad request again. Depending on how the executor handles uncaught exceptions, the process is probably taken down as well.

Serialization has a related gap. When writeValueAsString throws JsonProcessingException, the comment says the post still goes ahead. paramJson stays the empty string and is sent as the value of the "json" entry. A server cannot accept that as a submission, so the worker spends a round trip only to get a failure back, or in the worst case some unexpected acceptance of nothing. Reporting false locally is the honest outcome.

The callback has the same weakness in a smaller form. It calls submitResponse.getSuccess().equals("true"), so a body that parses but has no success value throws inside onResponse instead of reporting false. Flipping the comparison to "true".equals(...) gives false for a missing value. That matches the existing rule that anything other than "true" is a failure.

The approach I want is to split the work in the lambda into two steps. The first builds and serializes the request. The second posts it. The first step lives in its own method, buildParamJson. It returns the JSON string, or null when there is nothing usable to send. The lambda then does one thing with a null: it calls the listener with false and returns. That keeps a single, visible place where the "cannot build" outcome meets the listener. Because buildParamJson never touches the listener itself, there is no chance of reporting twice.

Inside buildParamJson I check explicitly for a null entity and null mock test data. Those are the plain "nothing stored" cases. The actual construction goes into buildSubmitRequest, wrapped in a catch for RuntimeException. I considered adding a null or length check for every nested getter instead. That would mean guessing which fields can be absent in stored data written elsewhere. It would also still miss whatever I did not think of, and the catch covers all of them at the one boundary that matters. The JsonProcessingException catch stays where it is, but it now returns null instead of leaving an empty string to be posted.

While moving the construction into buildSubmitRequest I also make it readable. The current loops repeat the full chain getMockTestData().getMocktest_sections().get(s).getAnswers().get(a) on every line. The counting loop already uses for-each over sections and answers, so I use the same style for the building loop. The shared filter, whether the section's getQuestionIds() contains the answer's question id, becomes isSentAnswer. The existing comment promises that the sum and the sent answers match exactly. With both loops calling the same predicate, that promise holds by construction rather than by two copies of the same expression. Turning one stored answer into an MTSAnswer becomes toMtsAnswer, which carries the same rule for a negative share as today.

Nothing in the request may change for valid data, because the server reads this JSON. The setters on MTSData are called in the same order with the same values. The first total duration entry still supplies the time field. The sections are still sent in stored order, one MTSSectionMain per section, with empty answer lists for fully filtered sections. The per-answer share is still unAnsweredTime / answeredQuestionCount with integer truncation, and 0 when no answer is counted. For-each over these lists visits elements in the same order as the index loops did.

Take a concrete valid case. The total time spent is 100, and one section holds three counted answers with 20, 25 and 25 seconds. The answered sum is 70 and unAnsweredTime is 30, so the share is 10. Today the answers are sent with 30, 35 and 35. After the rewrite, toMtsAnswer computes 20 + 10, 25 + 10 and 25 + 10, all positive, so the same 30, 35 and 35 go out. The JSON is identical, the post is the same, and the output data is still IS_SUCCESS true with STATUS echoing "submitted" when the server says "true".

Now a stored entity whose total duration array is empty. Today getTotal_duration()[0] throws ArrayIndexOutOfBoundsException on the executor thread. No listener call happens, and doWork sits on await(). After the rewrite, buildSubmitRequest throws inside buildParamJson's catch, which prints the stack trace and returns null. The lambda reports false, the latch counts down, and doWork returns Result.success with IS_SUCCESS false and STATUS set to the input status. A missing entity takes the same path through the explicit null check, and no network call is made.

I choose false rather than retry for these cases on purpose. The data that failed to build comes from local storage and will not change between attempts. A retry would only repeat the failure, and the header already says retry is reserved for an interrupted wait. The caller side fits this: the failing submission case is expected to surface as IS_SUCCESS false in the output data, not as a retried or stuck job. The doWork comment about false from any failure path gets a short extension to name the build and serialization failures. The header comment gains a sentence saying such a test is reported as false without posting.

Some things stay as they are. The Log.d of paramJson, the "json" params key, the null-Call branch and onFailure are unchanged, and so is the interrupted-wait behaviour. I do not add a timeout to the await. Once building cannot escape, every remaining path reaches the listener, because retrofit always ends in onResponse or onFailure. A timeout would be a separate policy decision about slow networks.

A test should pin down three things. A missing stored entity ends with IS_SUCCESS false and the input STATUS echoed, rather than hanging the worker. A stored entity with an empty total duration array behaves the same way. A valid entity still produces the same output data as today. A check on the serialized request for the 100 / 70 example would also catch any drift in the time spreading, which the rewrite of the loops must not introduce.

@@ -4,7 +4,9 @@
  * starts the build-and-post on the disk IO executor and blocks on a latch until the listener
  * reports the outcome. Every reported outcome, true or false, becomes Result.success with
  * IS_SUCCESS and STATUS in the output data; retry is returned only when the wait is interrupted
- * before the listener fires.
+ * before the listener fires. A stored test that is missing, cannot be turned into a request or
+ * cannot be serialized is reported as false without posting, so the listener always fires and the
+ * latch is always released.
  */
 package com.telretix.app.mocktest.workmanager;
 
@@ -70,7 +72,8 @@
             @Override
             public void onResponse(Object o) {
                 // The listener only ever receives a Boolean in this class, so the cast holds; a
-                // false from any failure path still produces a success result.
+                // false from any failure path, including a stored test that cannot be built or
+                // serialized, still produces a success result.
                 boolean isSuccess = (boolean) o;
                 Data outputData = new Data.Builder().putBoolean(IS_SUCCESS, isSuccess).putString(STATUS, status).build();
                 result[0] = Result.success(outputData);
@@ -90,87 +93,15 @@
     }
 
     private void callSubmitMockTestApi(String status, ResponseListener responseListener) {
-        // The stored entity is read from HawkHandler and the request is built on the disk IO
-        // executor while doWork waits on the latch.
+        // The request is built from the entity stored in HawkHandler on the disk IO executor while
+        // doWork waits on the latch. Building and serializing are done first, so a stored test
+        // that cannot be sent is reported as false instead of escaping the task unreported.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            MockTestEntity mockTestEntity = HawkHandler.getMockTestEntity();
-
-            MockTestSubmitRequest submitRequest = new MockTestSubmitRequest();
-            MTSData mtsData = new MTSData();
-            mtsData.setId(mockTestEntity.getMockTestData().getId());
-            // Only the first entry of the total duration array supplies the time field.
-            mtsData.setTime(mockTestEntity.getMockTestData().getMocktest().getTotal_duration()[0].getTotalDuration());
-            mtsData.setStatus(status);
-            mtsData.setCurrentQuestion(mockTestEntity.getMockTestData().getLastActiveQuestion());
-            mtsData.setCurrentSection(mockTestEntity.getMockTestData().getLastActiveSection());
-            mtsData.setPackage_id(mockTestEntity.getMockTestData().getPackage_id());
-            mtsData.setMocktest_id(mockTestEntity.getMockTestData().getMocktest_id());
-            mtsData.setTotal_time_spent(mockTestEntity.getMockTestData().getTotalTimeSpent());
-            mtsData.setLastSectionalTime(mockTestEntity.getMockTestData().getLastSectionalTime());
-
-            // Time not attributed to any answer is spread evenly over the answers
-            int totalTimeSpent = mtsData.getTotal_time_spent();
-            int answeredTimeSpent = 0;
-            int answeredQuestionCount = 0;
-            // Only answers whose question id appears in their section's question id list are
-            // counted; the loop below applies the same filter, so this sum and count match exactly
-            // the answers sent.
-            for (MockTestSectionMain section : mockTestEntity.getMockTestData().getMocktest_sections()) {
-                for (MockTestAnswer answer : section.getAnswers()) {
-                    if (section.getQuestionIds().contains(answer.getQuestion_id())) {
-                        answeredTimeSpent += answer.getTime_spent();
-                        answeredQuestionCount++;
-                    }
-                }
-            }
-            int unAnsweredTime = totalTimeSpent - answeredTimeSpent;
-            // Integer division truncates toward zero: a total of 100 and an answered sum of 70
-            // over 3 answers gives 30 / 3 = 10 added to each, while 31 / 3 also gives 10 and drops
-            // the remainder. With no counted answers the share is 0, so there is no division by
-            // zero. If answered time exceeds the total, the share is negative.
-            int perUnAnsweredQ = answeredQuestionCount > 0 ? unAnsweredTime / answeredQuestionCount : 0;
-
-            List<MTSSectionMain> sectionMainList = new ArrayList<>();
-            // Builds one MTSSectionMain per stored section, in the same order; a section whose
-            // answers are all filtered out is still sent, with an empty answer list.
-            for (int s = 0; s < mockTestEntity.getMockTestData().getMocktest_sections().size(); s++) {
-                MTSSectionMain sectionMain = new MTSSectionMain();
-                sectionMain.setMocktest_section_id(mockTestEntity.getMockTestData().getMocktest_sections().get(s).getId());
-                sectionMain.setSection_id(mockTestEntity.getMockTestData().getMocktest_sections().get(s).getSection_id());
-                List<MTSAnswer> mtsAnswers = new ArrayList<>();
-                for (int a = 0; a < mockTestEntity.getMockTestData().getMocktest_sections().get(s).getAnswers().size(); a++) {
-                    if (mockTestEntity.getMockTestData().getMocktest_sections().get(s).getQuestionIds().
-                            contains(mockTestEntity.getMockTestData().getMocktest_sections().get(s).getAnswers().get(a).getQuestion_id())) {
-                        MTSAnswer mtsAnswer = new MTSAnswer();
-                        mtsAnswer.setId(mockTestEntity.getMockTestData().getMocktest_sections().get(s).getAnswers().get(a).getId());
-                        mtsAnswer.setAnswer_id(mockTestEntity.getMockTestData().getMocktest_sections().get(s).getAnswers().get(a).getAnswer_id());
-                        mtsAnswer.setBookmarked(mockTestEntity.getMockTestData().getMocktest_sections().get(s).getAnswers().get(a).getBookmarked());
-                        mtsAnswer.setQuestion_id(mockTestEntity.getMockTestData().getMocktest_sections().get(s).getAnswers().get(a).getQuestion_id());
-                        // A negative share is applied only while the sum stays positive: with a
-                        // share of -10, an answer of 65 becomes 55, but one of 5 would give -5 and
-                        // so keeps its own 5.
-                        if (mockTestEntity.getMockTestData().getMocktest_sections().get(s).getAnswers().get(a).getTime_spent() + perUnAnsweredQ > 0)
-                            mtsAnswer.setTime_spent(mockTestEntity.getMockTestData().getMocktest_sections().get(s).getAnswers().get(a).getTime_spent() + perUnAnsweredQ);
-                        else
-                            mtsAnswer.setTime_spent(mockTestEntity.getMockTestData().getMocktest_sections().get(s).getAnswers().get(a).getTime_spent());
-
-                        mtsAnswers.add(mtsAnswer);
-                    }
-                }
-                sectionMain.setAnswers(mtsAnswers);
-                sectionMainList.add(sectionMain);
-            }
-
-            mtsData.setMocktest_sections(sectionMainList);
-            submitRequest.setData(mtsData);
-
-            ObjectMapper objectMapper = new ObjectMapper();
-            String paramJson = "";
-            try {
-                // A serialization failure is only printed; the post still goes ahead.
-                paramJson = objectMapper.writeValueAsString(submitRequest);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
+            String paramJson = buildParamJson(status);
+            if (paramJson == null) {
+                // Nothing usable to post; the listener still fires so the latch is released.
+                responseListener.onResponse(false);
+                return;
             }
 
             Map<String, String> params = new HashMap<>();
@@ -187,8 +118,9 @@
                     public void onResponse(Call<MockTestSubmitResponse> call, Response<MockTestSubmitResponse> response) {
                         MockTestSubmitResponse submitResponse = response.body();
                         if (submitResponse != null) {
-                            // Any success string other than "true" is reported as false.
-                            if (submitResponse.getSuccess().equals("true")) {
+                            // Any success string other than "true", including a missing one, is
+                            // reported as false.
+                            if ("true".equals(submitResponse.getSuccess())) {
                                 responseListener.onResponse(true);
                             } else {
                                 responseListener.onResponse(false);
@@ -209,4 +141,114 @@
 
         });
     }
+
+    /**
+     * Builds the submit request from the stored mock test and serializes it. Returns null when no
+     * test is stored, when the stored test is incomplete, or when serialization fails, so that the
+     * caller reports false instead of posting an empty request or leaving doWork on the latch.
+     */
+    private String buildParamJson(String status) {
+        MockTestSubmitRequest submitRequest;
+        try {
+            MockTestEntity mockTestEntity = HawkHandler.getMockTestEntity();
+            if (mockTestEntity == null || mockTestEntity.getMockTestData() == null) {
+                return null;
+            }
+            submitRequest = buildSubmitRequest(mockTestEntity, status);
+        } catch (RuntimeException e) {
+            // A stored test with missing parts, for example an empty total duration array, throws
+            // while the request is built; it is reported as a failed submit.
+            e.printStackTrace();
+            return null;
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.writeValueAsString(submitRequest);
+        } catch (JsonProcessingException e) {
+            // An empty "json" value cannot be accepted, so a serialization failure is reported as
+            // a failed submit rather than posted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private MockTestSubmitRequest buildSubmitRequest(MockTestEntity mockTestEntity, String status) {
+        MockTestSubmitRequest submitRequest = new MockTestSubmitRequest();
+        MTSData mtsData = new MTSData();
+        mtsData.setId(mockTestEntity.getMockTestData().getId());
+        // Only the first entry of the total duration array supplies the time field.
+        mtsData.setTime(mockTestEntity.getMockTestData().getMocktest().getTotal_duration()[0].getTotalDuration());
+        mtsData.setStatus(status);
+        mtsData.setCurrentQuestion(mockTestEntity.getMockTestData().getLastActiveQuestion());
+        mtsData.setCurrentSection(mockTestEntity.getMockTestData().getLastActiveSection());
+        mtsData.setPackage_id(mockTestEntity.getMockTestData().getPackage_id());
+        mtsData.setMocktest_id(mockTestEntity.getMockTestData().getMocktest_id());
+        mtsData.setTotal_time_spent(mockTestEntity.getMockTestData().getTotalTimeSpent());
+        mtsData.setLastSectionalTime(mockTestEntity.getMockTestData().getLastSectionalTime());
+
+        // Time not attributed to any answer is spread evenly over the answers
+        int totalTimeSpent = mtsData.getTotal_time_spent();
+        int answeredTimeSpent = 0;
+        int answeredQuestionCount = 0;
+        // Only answers accepted by isSentAnswer are counted; the loop below uses the same filter,
+        // so this sum and count match exactly the answers sent.
+        for (MockTestSectionMain section : mockTestEntity.getMockTestData().getMocktest_sections()) {
+            for (MockTestAnswer answer : section.getAnswers()) {
+                if (isSentAnswer(section, answer)) {
+                    answeredTimeSpent += answer.getTime_spent();
+                    answeredQuestionCount++;
+                }
+            }
+        }
+        int unAnsweredTime = totalTimeSpent - answeredTimeSpent;
+        // Integer division truncates toward zero: a total of 100 and an answered sum of 70
+        // over 3 answers gives 30 / 3 = 10 added to each, while 31 / 3 also gives 10 and drops
+        // the remainder. With no counted answers the share is 0, so there is no division by
+        // zero. If answered time exceeds the total, the share is negative.
+        int perUnAnsweredQ = answeredQuestionCount > 0 ? unAnsweredTime / answeredQuestionCount : 0;
+
+        List<MTSSectionMain> sectionMainList = new ArrayList<>();
+        // Builds one MTSSectionMain per stored section, in the same order; a section whose
+        // answers are all filtered out is still sent, with an empty answer list.
+        for (MockTestSectionMain section : mockTestEntity.getMockTestData().getMocktest_sections()) {
+            MTSSectionMain sectionMain = new MTSSectionMain();
+            sectionMain.setMocktest_section_id(section.getId());
+            sectionMain.setSection_id(section.getSection_id());
+            List<MTSAnswer> mtsAnswers = new ArrayList<>();
+            for (MockTestAnswer answer : section.getAnswers()) {
+                if (isSentAnswer(section, answer)) {
+                    mtsAnswers.add(toMtsAnswer(answer, perUnAnsweredQ));
+                }
+            }
+            sectionMain.setAnswers(mtsAnswers);
+            sectionMainList.add(sectionMain);
+        }
+
+        mtsData.setMocktest_sections(sectionMainList);
+        submitRequest.setData(mtsData);
+        return submitRequest;
+    }
+
+    /**
+     * An answer is sent only if its question id appears in its section's question id list.
+     */
+    private static boolean isSentAnswer(MockTestSectionMain section, MockTestAnswer answer) {
+        return section.getQuestionIds().contains(answer.getQuestion_id());
+    }
+
+    private static MTSAnswer toMtsAnswer(MockTestAnswer answer, int perUnAnsweredQ) {
+        MTSAnswer mtsAnswer = new MTSAnswer();
+        mtsAnswer.setId(answer.getId());
+        mtsAnswer.setAnswer_id(answer.getAnswer_id());
+        mtsAnswer.setBookmarked(answer.getBookmarked());
+        mtsAnswer.setQuestion_id(answer.getQuestion_id());
+        // A negative share is applied only while the sum stays positive: with a share of -10, an
+        // answer of 65 becomes 55, but one of 5 would give -5 and so keeps its own 5.
+        if (answer.getTime_spent() + perUnAnsweredQ > 0)
+            mtsAnswer.setTime_spent(answer.getTime_spent() + perUnAnsweredQ);
+        else
+            mtsAnswer.setTime_spent(answer.getTime_spent());
+        return mtsAnswer;
+    }
 }
